When a user picks a plan template, the plan name input stays as it was, so a new plan's name always has to be typed by hand or submission stops at the missing-name prompt. Choosing a template should offer its name as the plan name when the input is empty. Changing the template should refresh an untouched suggestion, but a name the user wrote must never be overwritten.

Selecting a template ends by copying `template.templateId` and `template.equipmentCategoryIds` into `addPlanBody`, and nothing there touches `mEtPlanName`. `submitPlan` then reads that input through `EditTextUtils.getTextString` and shows the `engineering_manage_hint_plan_name` toast if it is empty. A user who has chosen a template has already picked something with a descriptive name, yet still has to type one. The template name is a reasonable starting value, and the user can extend it, for instance when several communities share a template.

Filling the input only when it is empty is not enough. After a first pick, the input holds the first template's name, so a second pick would leave a name that belongs to the wrong template. I therefore keep the last suggestion in a nullable `suggestedPlanName` next to `planStartTime`. A pick replaces the text if the input is empty or still equals that suggestion. Looking up the previous template through the stored `templateId` would avoid the property, but that id is probably reset when an earlier choice changes, and the old suggestion would then pass for user text.

Take a new plan with an empty input and the templates "Lift check" and "Pump check". Today, picking "Lift check" and then "Pump check" leaves the input empty, and submitting gives the toast. With the change, the first pick fills in "Lift check" and the second replaces it with "Pump check". If the user turns "Lift check" into "Lift check May" before the second pick, the text matches neither condition, so "Lift check May" stays.

I store the suggestion by reading the input back after `setText`, not by keeping `templateName` itself. If the layout limits the length or `getTextString` trims, the raw name would differ from what the next comparison reads, and a suggestion would be mistaken for typed text. A template without a name puts an empty text in place of the old suggestion, which is better than keeping another template's name. The detail screen opens this form with an existing plan, whose name is probably filled in at load. Since `suggestedPlanName` is still null then, a non-empty plan name is kept, even if it happens to equal a template name. If the user empties the input in that mode, the next pick fills it as it does for a new plan.

The suggestion lives only in the input, so `submitPlan` keeps its check and takes the name from the same place as before. Its comment says that the name is read only at submit time, which stops being true, so I reword it. A test should pin down four cases: an empty input receives the template name, a second pick refreshes an untouched suggestion, an edited name survives another pick, and an existing plan's name survives a template change.

@@ -85,6 +85,13 @@
      * is null until the user picks a time or fillPlanData parses the plan's existing start.
      */
     private var planStartTime: DateTime? = null
+
+    /**
+     * The plan name last filled in from a template, as the input returned it. While the input still
+     * holds this text, picking another template may replace it. It is null until a template has
+     * supplied a name.
+     */
+    private var suggestedPlanName: String? = null
 
     // 设备列表适配器
     private lateinit var equipmentAdapter: EngineerManageEquipmentAdapter
@@ -678,6 +685,20 @@
                         // 设置模板中的设备类别ID用于设备选择
                         planViewModel.addPlanBody.value?.categoryIds =
                             template.equipmentCategoryIds
+
+                        // The template name is offered as the plan name. Only an empty input or an
+                        // untouched earlier suggestion is replaced, so a name the user typed or
+                        // one loaded from an existing plan is kept.
+                        val currentName = EditTextUtils.getTextString(mDataBind.mEtPlanName)
+                        if (TextUtils.isEmpty(currentName) ||
+                            TextUtils.equals(currentName, suggestedPlanName)
+                        ) {
+                            mDataBind.mEtPlanName.setText(template.templateName)
+                            // Read back from the input, so the next comparison still matches if
+                            // the input shortened or trimmed the name.
+                            suggestedPlanName =
+                                EditTextUtils.getTextString(mDataBind.mEtPlanName)
+                        }
                     }
                 })
             dialog.show(supportFragmentManager)
@@ -881,8 +902,8 @@
                 it.equipmentId
             }
 
-            // The plan name is read only at submit time. It is written into the body only after
-            // the name and start time checks pass.
+            // The plan name, typed or suggested by the template, is taken from the input here. It
+            // is written into the body only after the name and start time checks pass.
             val planName = EditTextUtils.getTextString(mDataBind.mEtPlanName)
             if (TextUtils.isEmpty(planName)) {
                 ToastUtils.show(getString(R.string.engineering_manage_hint_plan_name))
